The server file chooser accepts entries in its filename field that do not match what the user typed or saw. An absolute path such as /etc/hosts is quietly nested under the shown directory, so OK returns a file that does not exist. A name that fails the first check is retried against the server process's working directory, a location the dialog never shows. In directory mode with missing directories allowed, an existing regular file passes as a directory. Callers store the returned path, so OK should return only the typed location and only the kind the dialog asks for.

validateEntry() decides what OK returns. Today it trims the field and, except for a UNC name on Windows, always builds the candidate as new File( directoryModel.getDirectory(), name ). It then tests the candidate against the chooser type. If that fails, it retries once with new File( name ) and tests again. Whichever attempt passes becomes selectedFile.

The two-argument constructor does not treat an absolute child specially on Unix. The child path is simply joined onto the parent. With the current directory at /home/u and the field holding /etc/hosts, the first attempt yields /home/u/etc/hosts. In file mode the test is file.isFile() || !file.exists(). That path does not exist, so the first attempt already passes and the retry never runs. selectedFile becomes /home/u/etc/hosts and not /etc/hosts. The comment on the retry claims it covers absolute paths, but in file mode it can only do so when the nested path happens to be an existing directory, which is rare. So typed absolute paths are effectively broken for opening and saving files.

The retry has the opposite flaw for relative names. In file mode a single click on a folder "docs" fills the field with "docs". Pressing OK makes the first attempt /home/u/docs, an existing directory, which rightly fails. The retry then uses new File( "docs" ). That is a relative path resolved against the JVM's working directory, say /opt/app. There it most likely does not exist, so !file.exists() makes it valid. selectedFile becomes the relative file "docs". A caller calling getAbsolutePath() on it gets /opt/app/docs, a place the user never navigated to. The dialog should have shown its "no valid entry" message instead.

A third weakness sits in the same test. In directory mode the condition is file.isDirectory() || acceptMissingDirectories. The setter documents the flag as allowing directories that do not exist yet. As written it lets anything through, including an existing regular file such as notes.txt in the current directory. A directory chooser should never hand back a regular file. This belongs to the same defect: OK accepting a selection that is not what the dialog is for.

The fix I want is to decide the interpretation of the name once, up front. An absolute name, or a UNC name on Windows as before, is taken as typed. Every other name is resolved against the current directory, the only directory the user can see. Then the candidate is tested exactly once, and the retry goes away. I considered keeping the retry and only guarding it with isAbsolute(). That still leaves absolute names nested in the first attempt whenever the nested path happens to be acceptable, which in save mode is almost always. Deciding first is the only ordering that cannot pick the wrong reading. The per-type test moves into a small private helper so the single check reads clearly. In directory mode it becomes file.isDirectory() || (acceptMissingDirectories && !file.exists()), so the flag admits missing paths but never existing files.

Here are the examples after the change, with the current directory /home/u. The name /etc/hosts in file mode is absolute, so the candidate is /etc/hosts. isFile() is true, and that is what selectedFile holds. The name "docs" for an existing folder in file mode resolves to /home/u/docs, an existing directory. The check fails, the error dialog appears, and selectedFile is null. The name notes.txt for an existing file in directory mode with acceptMissingDirectories set fails, while "newdir" that does not exist still passes as /home/u/newdir.

For edge cases: an empty name in directory mode still resolves to the current directory, because File with an empty child returns the parent. The empty-name guard keeps rejecting empty input in file mode. If the current directory is null, the two-argument constructor behaves like a plain path, as the existing comment in that branch says. That only affects relative names, and the old first attempt built the same path there. On Windows a UNC name is absolute anyway, but I keep the explicit UNC test so that branch reads as before. Drive-relative forms such as C:foo are not absolute, so they go through the current directory as the first attempt did before. The okAction and double-click paths are untouched because they only call validateEntry(), and the cancel path never calls it.

Some comments must follow the new behavior. The class header should say that a relative name is resolved against the current directory and an absolute one is taken as typed. The DirectoryTableModel field should say it anchors relative names. The setter's javadoc should state that an existing regular file is still rejected. The comment describing the retry disappears with it.

Callers that read getSelectedFile().getAbsolutePath() after RESULT_OK now get the path the user actually meant. Relative entries always come back anchored at the canonical current directory, not at the process directory. Tests should cover several cases: an absolute existing file and an absolute new file in file mode returning exactly those paths; a folder name in file mode being rejected with selectedFile null; a missing directory accepted only when the flag is set; and an existing file rejected in directory mode even with the flag.

@@ -5,7 +5,8 @@
  * shows each ancestor. Clicks on both tables go through one shared listener: a click on a root or
  * a quick second click on the same entry opens it through navigateTo(), and a single click in the
  * directory table copies the name into the filename field. OK runs validateEntry(), which resolves
- * the field against the current directory into selectedFile, and then closes the window. The
+ * a relative name in the field against the current directory, takes an absolute one as typed,
+ * stores the result into selectedFile, and then closes the window. The
  * caller's WindowPaneListener reads getResult() and getSelectedFile() once the window closes.
  */
 package com.inet.remote.gui.echo2;
@@ -659,13 +660,13 @@
      */
     private boolean validateEntry()
     {
-        // The name is trimmed and, unless it is a UNC path, resolved against the current directory
-        // first.
+        // The name is trimmed. Absolute paths and Windows UNC paths are taken as typed; any other
+        // name is resolved against the current directory, the only directory the dialog shows.
         String name = fileNameField.getText().trim();
         File file;
 
         // allow paths in Windows UNC notation
-        if( name.startsWith( "\\\\" ) && OS.isWindows() )
+        if( (name.startsWith( "\\\\" ) && OS.isWindows()) || new File( name ).isAbsolute() )
         {
             file = new File( name );
         }
@@ -676,33 +677,10 @@
             file = new File( directoryModel.getDirectory(), name );
         }
 
-        // An empty name passes this test only in directory mode.
-        boolean valid = name.length() > 0 || chooserType == CHOOSER_DIRECTORY;
-
-        // Directory mode needs an existing directory unless missing ones are accepted. File mode
-        // accepts an existing regular file, or any path that does not exist yet; an existing
-        // directory fails.
-        boolean valid2 = //
-            chooserType == CHOOSER_DIRECTORY ? file.isDirectory() || acceptMissingDirectories : //
-                file.isFile() || !file.exists(); // the second test is for 'save file'
-
-        valid = valid && valid2;
-
-        if( !valid )
-        {
-            // Retry with the bare name. This covers absolute paths such as "/tmp/x", which the
-            // parent-and-child constructor would have nested under the current directory; an empty
-            // name always fails here.
-            file = new File( name );
-
-            valid = name.length() > 0;
-
-            valid2 = //
-                chooserType == CHOOSER_DIRECTORY ? file.isDirectory() || acceptMissingDirectories : //
-                    file.isFile() || !file.exists(); // the second test is for 'save file'
-
-            valid = valid && valid2;
-        }
+        // An empty name passes this test only in directory mode, where it stands for the current
+        // directory. There is no second attempt with the bare name: a relative name would then be
+        // resolved against the server's working directory, which the user never sees.
+        boolean valid = (name.length() > 0 || chooserType == CHOOSER_DIRECTORY) && isAcceptable( file );
 
         // selectedFile is updated on every check, so a failed check also clears a previously
         // stored file.
@@ -715,6 +693,25 @@
             selectedFile = null;
         }
         return valid;
+    }
+
+    /**
+     * Checks whether a resolved entry fits the type of this chooser.
+     *
+     * @param file the entry resolved from the filename field
+     * @return true if the entry can be selected
+     */
+    private boolean isAcceptable( File file )
+    {
+        if( chooserType == CHOOSER_DIRECTORY )
+        {
+            // Directory mode needs an existing directory; with acceptMissingDirectories a path that
+            // does not exist yet is also allowed, but an existing regular file never is.
+            return file.isDirectory() || (acceptMissingDirectories && !file.exists());
+        }
+        // File mode accepts an existing regular file, or any path that does not exist yet (for
+        // 'save file'); an existing directory fails.
+        return file.isFile() || !file.exists();
     }
 
     /**
@@ -738,7 +735,8 @@
     }
 
     /**
-     * @param acceptMissingDirectories Controls if it is ok to select not existing directories.
+     * @param acceptMissingDirectories Controls if it is ok to select not existing directories. An
+     *            existing regular file is still rejected in directory mode.
      */
     public void setAcceptMissingDirectories( boolean acceptMissingDirectories )
     {
@@ -988,7 +986,7 @@
     {
         /**
          * The directory whose contents are listed; it may be null, and validateEntry() resolves
-         * typed names against it.
+         * relative typed names against it.
          */
         private File directory;
 
